When the offers response contains a single bad entry, the whole offer list is lost. An element of the offer or event arrays that is not an object, or an event with no key or no icon field, makes parsing throw. The caller then gets an exception report instead of the offers that were fine. Matching each offer against its event also rescans the entire event array for every offer.

A malformed entry should be skipped and the rest still delivered. Every well-formed offer must produce the same map as today, and a response missing either top-level array must still fail as before.

Today `onSuccess` pulls the two top-level arrays out of the result, then walks every offer and, for each one, walks the event array looking for an event whose key field `strings[13]` equals `strings[0]` followed by the offer id. If it finds one with a non-empty icon from `strings[2]`, it builds the "event" shaped map. If it finds one with an empty icon, it marks the offer as handled and adds nothing. If no event matches, it builds the "plain" shaped map from the offer alone. Everything sits inside one try block whose catch hands the exception to `PlaybackUtils.reportException` together with `host.callback`, so the caller gets either the complete list through `onItems` or nothing at all.

That all-or-nothing shape is the weakness. The code uses the throwing accessors throughout: `ppvArray.getJSONObject(idx)`, `eventArray.getJSONObject(eventIndex)`, `eventData.getString(strings[13])` and `eventData.getString(strings[2])`. Any one malformed element, anywhere a loop happens to reach, discards every offer already collected. The offer fields are already read with `optString`, so the parser is clearly meant to tolerate missing offer attributes. Only the structural reads and the event reads are brittle.

A second problem follows from the same structure. Matching is a nested scan, so the cost is the product of the two array lengths. Worse, whether a bad event entry causes a failure depends on how far the inner loop gets for each offer. A broken event behind the first match of every offer goes unnoticed, while the same broken event is fatal as soon as one offer has no match and scans past it. That is hard to reason about, and it is another reason to touch each event once.

I want to index the events once, up front, in a `HashMap<String, JSONObject>` keyed by the event key. Each offer then needs a single lookup with `strings[0] + id`. The index stores the event object itself, not its icon, so the icon is read only when an offer actually matches, the same as now. Skipping happens while the index is built. An element that `optJSONObject` cannot return as an object is ignored, and so is an object that does not have `strings[13]`. On the offer side, `optJSONObject(idx)` returning null means that offer is skipped rather than failing the whole response.

One option the code suggests is to keep the nested loops and wrap each inner iteration in its own try/catch. That would still scan quadratically and keep the dependence on scan order. It would also pile more control flow onto loops that already carry a `flag` variable and three separate `revision` checks whose interplay is hard to read. Another option is to swap `getString` for `optString` in place. That alone would not cover non-object array elements. The index handles both issues and lets `flag` disappear, because "matched" simply becomes "the lookup returned an event".

Several existing behaviours have to stay exactly as they are. First, when two events share a key, the inner loop breaks at the first match when `revision == 0`, so the earliest event wins. The index therefore only inserts a key that is not present yet, and later duplicates are ignored. Second, a matching event with an empty icon yields no entry at all, with no fallback to the plain map. I keep that, and because the icon is now read with `optString`, an event that lacks the icon field falls into the same "empty" case rather than aborting everything. Third, the two map shapes must keep their exact key and source pairings. The event shape maps `strings[6]`, `strings[5]`, `strings[16]`, `strings[19]`, `strings[10]` and `strings[20]` from the id, `strings[9]`, `strings[14]`, `strings[3]`, `strings[17]` and the icon. The plain shape maps `strings[6]`, `strings[9]`, `strings[14]`, `strings[8]`, `strings[11]` and `strings[20]` from the id, `strings[9]`, `strings[14]`, `strings[4]`, `strings[1]` and `strings[12]`. I move each shape into a small static builder, `eventOffer` and `plainOffer`, copying those pairs over unchanged so the loop body stays readable.

The `revision` value needs care. In the present lines, when `revision != 0`, the inner loop breaks after looking at event index 0, and the outer loop breaks after offer index 0. So only the first event and the first offer are ever considered. The index builder takes `revision` and stops after index 0 in that case, whether or not that element was usable. The outer loop keeps its trailing `if (revision != 0) break;`, which sits after the skip check, so a malformed first offer still ends the loop instead of moving on to the second one. When `revision == 0`, all events are indexed and all offers are visited, as before.

The useless `try { ... } catch (Exception e) { throw e; }` around the event-shaped map goes away, since it only rethrows. The outer try/catch around the whole method stays. `getJSONArray` on `strings[7]` and `strings[15]` still throws when either array is missing, and that is still reported through `reportException` with the same empty `ErrorInfo.message("")`. The callback's `onItems` call also stays inside that try, so its behaviour is untouched. `onError` and the constructor do not change, and `PpvOffersRequest` keeps constructing the parser with `new ItemListParser(PpvOffersRequest.this)` exactly as it does now.

Here is a first example with `revision == 0`. The events are one object whose `strings[13]` is `strings[0]` + "a" with a non-empty icon, followed by an object lacking `strings[13]`. The offers have ids "a" and "b". Currently offer "a" matches event 0 and gets the event map. Offer "b" matches nothing at event 0, then `getString(strings[13])` throws on event 1, so the list is discarded and the caller only sees the reported exception. With the index, event 1 is skipped, offer "a" gets the event map and offer "b" gets the plain map, and `onItems` receives both.

Here is a second example, still with `revision == 0`. The offer array holds an object with id "a", then a bare number, then an object with id "c", and no event matches either id. Currently `getJSONObject(1)` throws and nothing is delivered. With the new lines, index 1 is skipped and `onItems` receives two plain maps, for "a" and "c", in array order. Order is preserved in general because entries are still appended while walking the offer array front to back.

There is one subtle difference for well-formed input: the index reads every event's key even when an offer would have matched early. With valid data this has no observable effect, because the key reads no longer throw. The only visible differences are the intended ones: malformed entries are dropped instead of voiding the response, and an event missing its icon is treated like an empty icon.

A test should pin down these cases. Duplicate event keys should resolve to the first event. An empty icon should drop the offer, and so should a missing icon. Non-object entries in either array should be skipped while the neighbouring offers survive. An event without a key should not block other matches. Both map shapes should keep their exact keys, and the output order should follow the offer array. With `revision != 0`, only the first offer should be considered, matched only against the first event, and a malformed first offer should yield an empty list rather than the second offer. Finally, a response missing either top-level array should still go through the error report path and never call `onItems`.

@@ -93,57 +93,47 @@
         }
     }
 
+    // Maps each event key to the first event entry carrying it; entries that
+    // are not objects or have no key are skipped instead of failing the parse
+    private static HashMap<String, JSONObject> indexEvents(JSONArray eventArray, int revision) {
+        HashMap<String, JSONObject> events = new HashMap<>();
+        for (int eventIndex = 0; eventIndex < eventArray.length(); eventIndex++) {
+            JSONObject eventData = eventArray.optJSONObject(eventIndex);
+            if (eventData != null && eventData.has(strings[13])) {
+                String eventKey = eventData.optString(strings[13]);
+                if (!events.containsKey(eventKey)) {
+                    events.put(eventKey, eventData);
+                }
+            }
+            if (revision != 0) {
+                break;
+            }
+        }
+        return events;
+    }
+
     @Override
     public void onSuccess(JSONObject result) {
         int revision = DeviceInfo.revision;
         try {
             JSONArray eventArray = result.getJSONArray(strings[7]);
             JSONArray ppvArray = result.getJSONArray(strings[15]);
+            HashMap<String, JSONObject> events = indexEvents(eventArray, revision);
             ArrayList<HashMap<String, String>> list = new ArrayList<>();
             for (int idx = 0; idx < ppvArray.length(); idx++) {
-                JSONObject ppv = ppvArray.getJSONObject(idx);
-                String id = ppv.optString(strings[18]);
-                boolean flag = false;
-                for (int eventIndex = 0; eventIndex < eventArray.length(); eventIndex++) {
-                    JSONObject eventData = eventArray.getJSONObject(eventIndex);
-                    String eventKey = eventData.getString(strings[13]);
-                    String prefix = strings[0];
-                    if (eventKey.equals(prefix + id)) {
-                        String icon = eventData.getString(strings[2]);
+                JSONObject ppv = ppvArray.optJSONObject(idx);
+                if (ppv != null) {
+                    String id = ppv.optString(strings[18]);
+                    JSONObject eventData = events.get(strings[0] + id);
+                    if (eventData == null) {
+                        list.add(plainOffer(id, ppv));
+                    } else {
+                        // A matching event without an icon hides the offer
+                        String icon = eventData.optString(strings[2]);
                         if (!icon.equals("")) {
-                            HashMap<String, String> map = new HashMap<>();
-                            try {
-                                flag = true;
-                                map.put(strings[6], id);
-                                map.put(strings[5], ppv.optString(strings[9]));
-                                map.put(strings[16], ppv.optString(strings[14]));
-                                map.put(strings[19], ppv.optString(strings[3]));
-                                map.put(strings[10], ppv.optString(strings[17]));
-                                map.put(strings[20], icon);
-                                list.add(map);
-                            } catch (Exception e) {
-                                throw e;
-                            }
-                        }
-                        flag = true;
-                        if (revision == 0) {
-                            break;
+                            list.add(eventOffer(id, ppv, icon));
                         }
                     }
-                    if (revision != 0) {
-                        break;
-                    }
-                }
-
-                if (!flag) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put(strings[6], id);
-                    map.put(strings[9], ppv.optString(strings[9]));
-                    map.put(strings[14], ppv.optString(strings[14]));
-                    map.put(strings[8], ppv.optString(strings[4]));
-                    map.put(strings[11], ppv.optString(strings[1]));
-                    map.put(strings[20], ppv.optString(strings[12]));
-                    list.add(map);
                 }
                 if (revision != 0) {
                     break;
@@ -155,6 +145,28 @@
         }
     }
 
+    private static HashMap<String, String> eventOffer(String id, JSONObject ppv, String icon) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(strings[6], id);
+        map.put(strings[5], ppv.optString(strings[9]));
+        map.put(strings[16], ppv.optString(strings[14]));
+        map.put(strings[19], ppv.optString(strings[3]));
+        map.put(strings[10], ppv.optString(strings[17]));
+        map.put(strings[20], icon);
+        return map;
+    }
+
+    private static HashMap<String, String> plainOffer(String id, JSONObject ppv) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(strings[6], id);
+        map.put(strings[9], ppv.optString(strings[9]));
+        map.put(strings[14], ppv.optString(strings[14]));
+        map.put(strings[8], ppv.optString(strings[4]));
+        map.put(strings[11], ppv.optString(strings[1]));
+        map.put(strings[20], ppv.optString(strings[12]));
+        return map;
+    }
+
     public ItemListParser(PpvOffersRequest host) {
         this.host = host;
     }
